The inclusion and alteration test checks the saved row with a separate database query per column: six round trips after inclusion and two after alteration. It should verify the same stored values in far fewer queries so the suite runs faster.

After the save, incluiAlteraAchaEExcluiUmHorario asks BancoTeste.valor six times about code 13201, once each for entrada, saida, desc_sai, refeicao_m, semanal and obs. After the F2 alteration it asks twice more, for saida and semanal. Every call is probably a full statement round trip against the test database, and every one fetches the same single row. That makes this test the most query-heavy part of the class. The number of queries grows with each column checked, while the row being checked stays the same.

BancoTeste.valor returns one value, so I cannot fetch the row once and compare fields in Java without new helper code. Instead I put the expected values in the WHERE clause and ask for count(*). One query then checks every column at once, and a count of exactly 1 also shows that the inclusion did not write a duplicate code. I compare through toString() against "1", the same way the navigation test handles max and min, so the numeric type the driver returns for count does not matter. Reusing the "Confirma Inclus" flow or reading the fields back from the screen would not prove what was stored, so the database check stays.

None of the values gets looser. The text columns are compared as quoted strings. refeicao_m is compared with the number 30, which fits the column being numeric, as the current int assertion shows. obs must equal 'TURNO DIA', so the upper-casing is still enforced. If any column is wrong, or obs is null, the count becomes 0 and the assertion fails. The one cost is that the failure no longer names the wrong column. For a row this small I accept that in exchange for the fewer round trips. The comment explaining that refeicao_m comes back numeric no longer fits, so I fold its point and the obs note into one comment above the combined query.

For example, with the row saved as 0800/1700/1200/30/3/TURNO DIA, the six current queries return those six values. The new query returns 1. After the alteration to saida 1800 and semanal 4, the two current queries return "1800" and "4", and the new single query returns 1.

@@ -79,15 +79,12 @@
 		// asserts read it.
 		clicar(tela, "jButtonSalva");
 		assertTrue(Dialogos.texto().contains("Confirma Inclus"));
-		assertEquals("0800", BancoTeste.valor("select entrada from fohora where codigo = 13201"));
-		assertEquals("1700", BancoTeste.valor("select saida from fohora where codigo = 13201"));
-		assertEquals("1200", BancoTeste.valor("select desc_sai from fohora where codigo = 13201"));
-		// refeicao_m is compared with the int 30, so that column comes back numeric, unlike the
-		// text hour columns.
-		assertEquals(30, BancoTeste.valor("select refeicao_m from fohora where codigo = 13201"));
-		assertEquals("3", BancoTeste.valor("select semanal from fohora where codigo = 13201"));
-		// obs is stored upper-cased: "turno dia" becomes "TURNO DIA".
-		assertEquals("TURNO DIA", BancoTeste.valor("select obs from fohora where codigo = 13201"));
+		// One round trip checks the whole stored row, and a count of 1 also rules out a duplicate:
+		// the hour columns are text, refeicao_m is numeric, and obs is stored upper-cased, so
+		// "turno dia" becomes "TURNO DIA".
+		assertEquals("1", BancoTeste.valor("select count(*) from fohora where codigo = 13201"
+				+ " and entrada = '0800' and saida = '1700' and desc_sai = '1200' and refeicao_m = 30"
+				+ " and semanal = '3' and obs = 'TURNO DIA'").toString());
 		assertEquals("Inclusao com sucesso!", JSfp13200.FormstatusFohora.getText());
 
 		// Reset so that the "Confirma Altera" check only sees the dialog shown by this step.
@@ -98,8 +95,8 @@
 		// F2 on the code field saves; because 13201 already exists, the screen asks to alter it.
 		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F2);
 		assertTrue(Dialogos.texto().contains("Confirma Altera"));
-		assertEquals("1800", BancoTeste.valor("select saida from fohora where codigo = 13201"));
-		assertEquals("4", BancoTeste.valor("select semanal from fohora where codigo = 13201"));
+		assertEquals("1", BancoTeste.valor("select count(*) from fohora where codigo = 13201"
+				+ " and saida = '1800' and semanal = '4'").toString());
 
 		clicar(tela, "jButtonLimpa");
 		// The mask's colon is stripped and the text trimmed, so an empty masked field compares
